The local streaming server always begins at port 8080 and moves up one port whenever a bind fails. The app has no say in this: it cannot pick a starting port, insist on one exact port, or get back to 8080 after a passing conflict, so links keep the higher port for as long as the process lives. Let callers choose the port for the next start and say whether moving to another port is acceptable. Reject unusable port numbers, never search past the highest valid port, leave a running server alone, and keep today's behaviour for callers who choose nothing.

The port is a private field that starts at `DEFAULT_PORT`, 8080, and is changed in exactly one situation: a start fails with an `IOException` whose message contains "bind", and the field goes up by one before the next try. Its own comment says that nothing resets it. Since `getHttpUrl` builds every link from that field, the port in a link is whatever the last attempt happened to land on, and no caller can influence it.

That matters because the manager is long-lived while the server is not. `MainActivity` stops the server when the background playback service is not running, and the service resolves its smb and webdav addresses through the same instance, so several starts within one process are normal. If 8080 is busy for a moment during one of them, the server settles on 8081 and every later start begins at 8081, even when 8080 has long been free.

I want one entry point, `configurePort`, taking a port and a flag for whether moving upwards is acceptable. The defaults are 8080 and true, so calling it with no arguments is the way back to the usual port. A plain reset of the field inside `startServer` would be shorter, but it would change which port existing callers get after a conflict, and it would still leave nobody able to choose. Doing it only on request keeps the untouched case exactly as it is.

The choice cannot be written straight into `serverPort`. While the server runs, that field has to match the port it is really bound to, or `getHttpUrl` would hand out links to a port where nothing listens. So I keep the wish in a separate nullable `requestedPort`, and `startServer` copies it over only after it has passed the check for an already running server. A running server therefore keeps its port, and its links stay correct until somebody stops it and starts it again.

The wish has to be cleared at the moment it is taken up. The retry is a recursive call to `startServer`, so a value that stayed set would put the port back on each round and the search would try the same busy port for ever. With the value consumed once, the recursion finds null and carries on from the incremented port. The fallback flag needs no such staging, because it is read only in the failure branch, and that branch is reached only when a start is under way.

The upper end needs care as soon as callers can pick the start. Today the increment has no limit: from 65535 it produces 65536 and passes that to `StreamServer`, which probably ends in an `IllegalArgumentException` that the `IOException` handler does not catch. From 8080 this is remote, but from a chosen 65535 it is a single conflict away. So the retry also requires `serverPort` to be below `MAX_PORT`, and otherwise the start reports false like any other failed start.

For the lower end I accept nothing under 1024, since an ordinary app is normally not allowed to bind there. That also rules out 0, which asks the system for any free port: links are built from the stored number, so they would point at port 0. A bad value is logged and answered with false, in keeping with how `startServer` reports trouble, and it leaves any earlier choice in place.

Take a start with 8080 busy and 8081 free. Under the present lines the field becomes 8081, links read `http://localhost:8081/` plus the hash, and the next start tries 8081 first. With the new lines and no configuration the result is the same. If `configurePort()` is called at some point before that next start, it tries 8080 first. With `configurePort(9000, fallback = false)` and 9000 busy, the start returns false, the field stays at 9000, and a later start tries 9000 again instead of drifting to 9001.

Both functions run under the instance lock, so a choice made on one thread cannot land halfway through a start on another. One consequence callers should know: a link handed out before a restart carries the old port, so after a restart on a different port the address has to be resolved again. I put that in the function's comment.

A test should pin down that an unconfigured manager still begins at 8080, that a choice made while running changes `getHttpUrl` only after a stop and start, that 1023 and 65536 are refused without disturbing an earlier choice, and that a busy port with fallback off gives false and no move. The busy-port cases need some care: the retry depends on "bind" appearing in the exception message, and a desktop JVM may word that message differently from Android, in which case the start simply returns false without a retry, as it does now.

@@ -14,6 +14,10 @@
     companion object {
         private const val TAG = "StreamingManager"
         private const val DEFAULT_PORT = 8080
+
+        /** Ports below this one are normally closed to ordinary apps. */
+        private const val MIN_PORT = 1024
+        private const val MAX_PORT = 65535
 
         @Volatile
         private var INSTANCE: StreamingManager? = null
@@ -34,15 +38,43 @@
     private var server: StreamServer? = null
     private val isRunning = AtomicBoolean(false)
     /**
-     * Starts at 8080 and only grows: each bind failure adds one and nothing resets it, so links
-     * use the port of the latest attempt.
+     * Port of the latest start attempt, which is also the port links use. Starts at 8080, and each
+     * bind failure adds one while [portFallback] allows it. Only a port chosen through
+     * [configurePort] replaces it, and only when the server starts next.
      */
     private var serverPort = DEFAULT_PORT
+
+    /** Port chosen through [configurePort] that no start has taken up yet, or null. */
+    private var requestedPort: Int? = null
+
+    /** Whether a port that cannot be bound may be given up for the next one. */
+    private var portFallback = true
     private val hashUrlMapping = ConcurrentHashMap<String, String>()
 
     fun getHttpUrl(hash: String): String = "http://localhost:$serverPort/$hash"
 
     fun getOriginUrl(hash: String): String? = hashUrlMapping[hash]
+
+    /**
+     * Chooses the port that the next start tries first. With [fallback] a busy port makes the
+     * server try the following ones; without it the start fails instead.
+     *
+     * A running server keeps its port until it is stopped and started again. Links handed out
+     * before that carry the old port, so they have to be resolved again.
+     *
+     * Returns false, and changes nothing, if [port] is outside the usable range.
+     */
+    @Synchronized
+    fun configurePort(port: Int = DEFAULT_PORT, fallback: Boolean = true): Boolean {
+        if (port !in MIN_PORT..MAX_PORT) {
+            Log.e(TAG, "无效的端口: $port")
+            return false
+        }
+
+        requestedPort = port
+        portFallback = fallback
+        return true
+    }
 
     fun resolveUri(originUrl: String): String? {
         // startServer is called only when the server is not already running. If it fails, no link
@@ -75,6 +107,13 @@
             return true
         }
 
+        // Cleared as soon as it is taken up, so that a retry below goes on from the increased port
+        // instead of returning to the requested one.
+        requestedPort?.let {
+            serverPort = it
+            requestedPort = null
+        }
+
         return try {
             server = StreamServer(serverPort, context)
             server?.start()
@@ -86,12 +125,15 @@
             Log.e(TAG, "启动HTTP服务器失败", e)
             stopServer()
 
-            // Only an IOException whose message mentions "bind" leads to a retry on the next port.
-            // The recursive call re-enters the same lock, which works because @Synchronized locks
-            // are reentrant.
+            // Only an IOException whose message mentions "bind" leads to a retry on the next port,
+            // and only while fallback is allowed and a higher port exists. The recursive call
+            // re-enters the same lock, which works because @Synchronized locks are reentrant.
             if (e.message?.contains("bind") == true) {
-                Log.d(TAG, "尝试使用新端口: ${++serverPort}")
-                return startServer()
+                if (portFallback && serverPort < MAX_PORT) {
+                    Log.d(TAG, "尝试使用新端口: ${++serverPort}")
+                    return startServer()
+                }
+                Log.e(TAG, "端口 $serverPort 不可用, 不再尝试其他端口")
             }
 
             false
